The pen connection page only gets one chance to search. If Bluetooth is off when it opens, it says to switch Bluetooth on and retry, yet offers no retry: the user has to leave and open the page again. The same is true after a search that finds nothing.

The page should begin searching by itself once Bluetooth comes on, and tapping the tip should search again when no search is running. If Bluetooth goes off while the page is open, the list should empty and the existing Bluetooth-off tip return. A search that fails to start should say so.

The page decides everything once, in onCreate. It gets the adapter, returns early when there is none, returns early again when isEnabled is false, and otherwise calls searchPenDevice. Nothing in those lines leads back to the search afterwards. The tip for the disabled case is 蓝牙未打开，请打开蓝牙后重试, which tells the user to retry, while the comment beside it admits that retrying means opening the page again.

The cause is where the receiver is registered. searchPenDevice builds the IntentFilter and registers penReceiver itself, so a page that opens with Bluetooth off never listens to anything. Even when it does listen, the filter holds only the found-device and discovery-finished actions, so the page would not learn that the adapter has been switched on or off.

Take a page opened with Bluetooth off. Under the present lines isEnabled returns false, the tip is set, onCreate returns and isReceiverRegistered stays false. The user then turns Bluetooth on from the notification shade, the system sends a state change carrying STATE_ON, and the page keeps telling them to turn Bluetooth on. Under the new lines the receiver is already registered, STATE_ON reaches checkAndSearch, isEnabled is true, and the tip becomes 寻找设备中... as discovery starts.

I split registration from searching. registerPenReceiver runs once in onCreate, right after the null check, and adds ACTION_STATE_CHANGED to the filter. searchPenDevice keeps only the work of a search: clearing the list, setting the tip, cancelling a discovery under way and starting a fresh one. The split is necessary anyway, because a search that can run several times must not register the same receiver each time. Registration still comes before the first startDiscovery, so no early result is missed.

The alternative is to check isEnabled again in onResume. That covers a trip to the settings screen, but probably not the notification shade, which can toggle Bluetooth without pausing the page. It also says nothing about Bluetooth going off during a search. Prompting the user with a system request to enable Bluetooth is another route, but it adds a dialog nobody asks for here and still leaves the empty search without a retry. The state broadcast fits the receiver the page already owns.

For the empty search I use the tip itself as the retry control. It is on screen when there is something to retry, since it hides only once a device is listed, so no layout change is needed. Its listener is attached after the null check, which means a device without Bluetooth still shows its message and does nothing on a tap. The existing wording of the tips stays as it is. A list that already holds a device has no tip to tap, and I leave that case alone.

Both triggers go through checkAndSearch, which needs to know whether a search is running. Without that, an impatient second tap would clear the list, cancel the discovery and start over, and the finished broadcast of the cancelled run could then bring up the "no device found" text while the new run is still scanning. I keep an isSearching flag: it takes the result of startDiscovery, and the finished broadcast clears it. The same check absorbs a STATE_ON broadcast that arrives just after onCreate has already seen the adapter enabled and started searching.

I considered asking bluetoothAdapter.isDiscovering instead of keeping a flag. That reports any discovery on the phone, including one started by another app, and a tap would then be ignored for a scan this page did not begin. The page's own flag answers the narrower question. One old wrinkle remains: when the first search cancels somebody else's discovery, the finished broadcast from that one can clear the flag early. The cost is that a tap is accepted sooner and restarts the scan, which is harmless.

startDiscovery returns a boolean that the present code drops. When it returns false no discovery runs, so no finished broadcast follows, and the page stays on 寻找设备中... indefinitely. If the flag were simply set to true there, taps would be dead as well. Assigning the return value keeps the retry open, and a separate text, 搜索启动失败，请点击重试, tells the user what happened and what to do.

Switching off needs equal care. On STATE_TURNING_OFF or STATE_OFF the page calls showBluetoothOff, which clears the flag, empties the list and puts the Bluetooth-off tip back. Running it for both states is harmless because it ends in the same place. Emptying the list is a visible change, since entries found earlier would otherwise remain under an adapter that can no longer reach them; the next search starts from an empty list in any case.

Late broadcasts are the subtle part. A found-device or finished broadcast may still be queued when the adapter goes down. Suppose the off tip is up, the list is empty and a finished broadcast arrives: the empty-list check would replace the tip with the "no device found" text. So once state changes have been dealt with, onReceive returns when isEnabled is false. This also keeps a page opened with Bluetooth off from listing anything, as today, even though it now has a live receiver.

onDestroy needs no new logic. The receiver now lives from onCreate to onDestroy whenever an adapter exists, and isReceiverRegistered still guards the unregister call for the page that has none. Only the comments that tie registration to searchPenDevice or to both early returns have to follow. YunXinZhiBoActivity opens this page with a plain intent, and that stays valid.

RoomTest already builds this activity through Robolectric, so it is a natural home for new cases. They should open the page with Bluetooth off, enable the adapter, send STATE_ON and expect the searching tip with discovery running; send STATE_OFF with a device listed and expect an empty list and the off tip; tap after an empty search and expect a new one; and tap mid-search with a device-free list and expect the running discovery to go on. A finished broadcast while Bluetooth is off should leave the tip alone.

@@ -1,7 +1,9 @@
 /*
- * Checks that the device has a Bluetooth adapter and that it is switched on, and only then starts
- * a search. The search registers penReceiver for found-device and discovery-finished broadcasts
- * and starts classic discovery. The receiver adds each device the discovery reports to
+ * Checks that the device has a Bluetooth adapter, then registers penReceiver for adapter-state,
+ * found-device and discovery-finished broadcasts until the page is destroyed. A search runs
+ * classic discovery. It starts when the page opens with Bluetooth on, when Bluetooth comes on
+ * later, or when tv_ble_tip is tapped while no search is running. Bluetooth going off empties the
+ * list and brings the tip back. The receiver adds each device the discovery reports to
  * DeviceAdapter once per hardware address, with no filter on name or type. tv_ble_tip shows the
  * search state and hides once a device is listed. onDestroy unregisters the receiver only if
  * isReceiverRegistered shows it was registered, and stops any discovery still running.
@@ -37,9 +39,14 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered. It stays false when onCreate returns early.
+     * registered. It stays false on hardware without Bluetooth.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * True from a successful startDiscovery until discovery finishes or Bluetooth goes off. While
+     * it is true no further search is started.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +58,69 @@
         lv_pen_device.setAdapter(deviceAdapter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on hardware without Bluetooth. Both early returns leave
-        // the receiver unregistered and start no search.
+        // getDefaultAdapter returns null on hardware without Bluetooth. This early return leaves
+        // the receiver unregistered, starts no search and gives the tip no click listener.
         if (bluetoothAdapter == null) {
             tv_ble_tip.setText("设备不支持蓝牙");
             return;
         }
-        // No request to switch Bluetooth on is made here; the user has to turn it on and open the
-        // page again.
+        tv_ble_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndSearch();
+            }
+        });
+        registerPenReceiver();
+        checkAndSearch();
+    }
+
+    //检查蓝牙开关，已打开且没有正在进行的搜索时开始搜索
+    private void checkAndSearch() {
+        // A running search is left to finish; restarting it would drop what it has found so far.
+        if (isSearching) {
+            return;
+        }
+        // No request to switch Bluetooth on is made here. The search starts once the user turns
+        // it on, through the state broadcast.
         if (!bluetoothAdapter.isEnabled()) {
-            tv_ble_tip.setText("蓝牙未打开，请打开蓝牙后重试");
+            showBluetoothOff();
             return;
         }
         searchPenDevice();
     }
 
-    //搜索智能笔
-    private void searchPenDevice() {
+    //蓝牙关闭时清空列表并显示提示
+    private void showBluetoothOff() {
+        isSearching = false;
+        deviceAdapter.clearItems();
+        tv_ble_tip.setText("蓝牙未打开，请打开蓝牙后重试");
+        tv_ble_tip.setVisibility(View.VISIBLE);
+    }
+
+    //蓝牙开关状态变化
+    private void handleBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            checkAndSearch();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF) {
+            showBluetoothOff();
+        }
+    }
+
+    //注册广播，直到页面销毁
+    private void registerPenReceiver() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before startDiscovery, so no found-device broadcast can arrive before a
         // listener exists.
         registerReceiver(penReceiver, filter);
         isReceiverRegistered = true;
+    }
 
+    //搜索智能笔
+    private void searchPenDevice() {
         // Each search starts from an empty list.
         deviceAdapter.clearItems();
         tv_ble_tip.setText("寻找设备中...");
@@ -84,13 +129,28 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // On false no discovery runs and no finished broadcast follows, so the tip has to say so
+        // here.
+        isSearching = bluetoothAdapter.startDiscovery();
+        if (!isSearching) {
+            tv_ble_tip.setText("搜索启动失败，请点击重试");
+        }
     }
 
     private BroadcastReceiver penReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+                return;
+            }
+            // Discovery broadcasts that arrive after Bluetooth went off must not replace the
+            // Bluetooth-off tip or fill the emptied list.
+            if (!bluetoothAdapter.isEnabled()) {
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A broadcast without a device extra is skipped.
@@ -109,6 +169,7 @@
                 // The tip is hidden as soon as the list holds one device.
                 tv_ble_tip.setVisibility(View.GONE);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                isSearching = false;
                 // The "no device found" text is set only when nothing was listed. Otherwise the
                 // tip stays hidden.
                 if (deviceAdapter.getCount() == 0) {
@@ -121,7 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A receiver registered by searchPenDevice is removed here. The flag avoids the exception
+        // The receiver registered in onCreate is removed here. The flag avoids the exception
         // described above when onCreate returned early.
         if (isReceiverRegistered) {
             unregisterReceiver(penReceiver);
